The two item lookups in the level world each carry their own copy of a list walk driven by a found flag and a while loop. That makes them harder to read than the other list walk in the class. They should read plainly while returning exactly what they return today.

Both getItem overloads start at firstItem and walk nextItem. Each keeps a boolean found flag, loops while the cursor is non-null and the flag is false, and either sets the flag or advances the cursor. The result is the cursor itself, which is the first match or null when the walk runs off the end. The flag is only there to avoid an early return, so the shape is duplicated and each method spends most of its lines on bookkeeping rather than on the condition that matters. dispose already walks the same list with a compact for loop over firstItem and nextItem, so the class has an idiom that fits better.

I want each lookup to become a for loop over the list that returns the item as soon as its condition holds, and returns null after the loop. I considered one private walker that takes a predicate. That would need java.util.function, and the Android target may not support it. It would also hide the two conditions behind a lambda for very little gain. Simple early returns keep the position check and the name check visible in place.

Behaviour must not change. The position check stays exact equality on posX and posY, so the comment about widening to double remains true. The name check keeps the reference comparison first and then the null-guarded equals, so a null name still matches the first item whose name is null. I keep the comment above it. Order also stays the same: the first match from firstItem wins. Callers that do getItem(...).posX = 8 still get the same item, or null. A test should pin down the first match, the null result when nothing matches, and the null-name case.

With the two doors in place, getItem(1.0, 1.0) returns the start door today and after the change. getItem(1.0, 1.5) walks both items and returns null in both versions. A Lab3-style call with the localized start name still finds the first item and returns it at once.

@@ -53,29 +53,21 @@
 	 * door, but nearby values do not.
 	 */
 	public Item getItem(double x, double y) {
-		Item recorre = firstItem;
-		boolean found = false;
-		while ((recorre != null) && (found == false)) {
+		for (Item recorre = firstItem; recorre != null; recorre = recorre.nextItem) {
 			if ((recorre.posX == x) && (recorre.posY == y))
-				found = true;
-			else
-				recorre = recorre.nextItem;
+				return recorre;
 		}
-		return recorre;
+		return null;
 	}
 	
 	public Item getItem(String name) {
-		Item recorre = firstItem;
-		boolean found = false;
-		while ((recorre != null) && (found == false)) {
+		for (Item recorre = firstItem; recorre != null; recorre = recorre.nextItem) {
 			// The reference check comes first, so a null name finds the first item whose name is
 			// null.
 			if ((recorre.name == name) || (recorre.name != null && recorre.name.equals(name)))
-				found = true;
-			else
-				recorre = recorre.nextItem;
+				return recorre;
 		}
-		return recorre;
+		return null;
 	}
 
 	public void dispose() {
